The message dialog decides between its large and small layouts from one measure of the screen, but sizes itself from another. When the two disagree, the large layout can end up narrower than its cut-off width. Layout and width should always agree, so the large layout only appears where it fits.

applyLayout measures the screen twice. The layout choice takes 80% of displayWidth, a pixel value from currentWindowMetrics.bounds or defaultDisplay.width depending on the SDK level, and compares it with DIALOG_CUT_OFF_WIDTH passed through dp. The dialog width takes 80% of context.resources.configuration.screenWidthDp. These two sources need not describe the same area: window bounds include space taken by system bars, while screenWidthDp can leave it out. The existing comment even allows the large layout to be given 320, far below the 560 cut-off.

Take a window 1440 pixels wide at density 2, with a side navigation bar that brings screenWidthDp down to 672. Assuming dp multiplies by the density, the present check compares 1152 with 1120 and picks the large layout, yet the width comes out as 537, less than the cut-off. If the choice rests on screenWidthDp as well, 537 is below 560, so the small layout is used with its cap of 350. With a screenWidthDp of 800 and matching window bounds, both approaches give 640, the large layout and a width of 560.

I prefer screenWidthDp as the single source over the window bounds. It is already in the same unit as DIALOG_CUT_OFF_WIDTH, so the comparison needs no conversion, and it needs neither the SDK branch nor the deprecated defaultDisplay.width. Using the bounds for both would mean converting pixels back, and could size the dialog against space that system bars occupy. Computing width before isLargeDialog lets one value serve both decisions, and the Build import is then no longer needed.

The visible effect is limited to screens where the two measures fall on different sides of the cut-off; there the layout can switch, usually from large to small. Code that constructs a MessageDialog needs no change. The comments describing the choice and the example widths have to follow the new rule. A test should pin the boundary: a screenWidthDp of 700 gives exactly 560 and selects the large layout, while 699 truncates to 559 and selects the small one. It should also cover window bounds wider than screenWidthDp, which must no longer influence the choice.

@@ -11,7 +11,6 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
-import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.view.Window
@@ -40,8 +39,8 @@
     private companion object {
 
         /**
-         * The large layout is chosen only when 80% of the display width reaches this value after
-         * it passes through dp, and the large dialog's width is also capped at it.
+         * The large layout is chosen only when 80% of screenWidthDp reaches this value, and the
+         * large dialog's width is also capped at it.
          */
         private const val DIALOG_CUT_OFF_WIDTH = 560
 
@@ -56,14 +55,11 @@
     private fun applyLayout() {
 
         window?.let { window ->
-            val displayWidth = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                window.windowManager.currentWindowMetrics.bounds.width()
-            } else {
-                window.windowManager.defaultDisplay.width
-            }
-            // For example, a display 1080 pixels wide gives 864, which must be at least 560 passed
-            // through dp for the large layout to be used.
-            val isLargeDialog = (displayWidth * 0.8f) >= (DIALOG_CUT_OFF_WIDTH.dp)
+            // The same width decides both the layout and the dialog size, so the large layout is
+            // never narrower than the cut-off. For example, a screenWidthDp of 700 gives 560, which
+            // is just enough for the large layout.
+            val width = (context.resources.configuration.screenWidthDp * 0.8f).toInt()
+            val isLargeDialog = width >= DIALOG_CUT_OFF_WIDTH
             setContentView(
                 if (isLargeDialog) {
                     DialogLayouts.dialogLarge
@@ -71,11 +67,10 @@
                     DialogLayouts.dialogSmall
                 }
             )
+            // For example, a screenWidthDp of 400 gives 320, so the small layout gets 320. A
+            // screenWidthDp of 600 gives 480, so the small layout gets its cap of 350. A
+            // screenWidthDp of 800 gives 640, so the large layout gets its cap of 560.
             val maxWidth = if (isLargeDialog) LARGE_DIALOG_WIDTH_PIX else SMALL_DIALOG_WIDTH_PIX
-            // For example, a screenWidthDp of 400 gives 320, so both layouts get min(320, cap) =
-            // 320. A screenWidthDp of 800 gives 640, so the small layout gets 350 and the large
-            // one gets 560.
-            val width = (context.resources.configuration.screenWidthDp * 0.8f).toInt()
 
             val params: WindowManager.LayoutParams = WindowManager.LayoutParams().apply {
                 // Copying the current attributes keeps the window's other settings, and only the
